The on-screen keyboard only takes an amount back one character per delete tap, so a mistyped withdrawal means many taps. Let a long press on the amount field empty it at once, keyboard ready for a new amount. An already empty field keeps its usual long-press behaviour.

The custom keyboard gives one way to take an amount back: onDeleteClick, which drops the last character of the trimmed text and leaves empty text alone. With "12345.67" in the field, that is eight separate taps before a different amount can be started. bindEvent wires only the keyboardView.setAmaoutClick handler, so nothing there offers a quicker route.

I put the gesture on etInput itself. The delete key belongs to the keyboard view, and a long press on it would probably need a new callback in that view and its adapter; a long-press listener on the field keeps the change inside this screen. bindEvent is the natural home, since it already attaches a tap handler as a lambda. The cost is that a long press on a filled field no longer starts the platform's text selection, so copying the amount that way goes away. I accept that, because this field is filled from the custom keyboard and a fast reset is worth more here.

The listener's return value matters. On a filled field it returns true, which stops the default long-press handling and also keeps the release from counting as an ordinary click. Because no click follows, the clearing code has to show the keyboard itself when it has been dismissed; otherwise the user is left with an empty field and nothing to type on. On an empty field it returns false, so the platform's own handling, including paste, carries on as before.

With "12345.67", a long press today leaves the text as it is; afterwards the field holds "" and the keyboard is showing. With "5", the outcome matches a single delete tap, so any text listener on the field already has to cope with becoming empty. A test should pin down both return values, the emptied text, and the keyboard coming back after a dismissal. Deleting by single taps is unaffected.

@@ -137,6 +137,9 @@
         keyboardView.setAmaoutClick(v -> {
             toggleAmountSelected(v);
         });
+        // A long press empties a filled field; on an empty one the default handling still runs,
+        // so pasting stays possible there.
+        etInput.setOnLongClickListener(v -> clearAmount());
     }
 
     /**
@@ -178,6 +181,22 @@
         }
     }
 
+    /**
+     * Empties the amount field and makes sure the keyboard is there for a new amount. Returns
+     * false, changing nothing, when the field is already empty.
+     */
+    private boolean clearAmount() {
+        if (etInput.getText().length() == 0) {
+            return false;
+        }
+        etInput.setText("");
+        // A handled long press is not followed by a click, so the keyboard is shown here.
+        if (!keyboardView.isShowing()) {
+            keyboardView.show();
+        }
+        return true;
+    }
+
     @Override
     public void onDeleteClick(View view, RecyclerView.ViewHolder holder, int position) {
         // Drops the last character of the trimmed text; empty text is left alone.
